When an icon export finishes, there is no way to tell which types ended up without an image. A type whose icon is missing leaves no file and no log entry, and a failure that is logged does not hand the type's name back to the code that started the export. Whoever runs it has to compare the output directory with the type collections by hand.

We want a full export to tell its caller, by name and in processing order, which types got no saved image. Existing calls, written files and log output must stay as they are.

The gap is in how the export ends. writeAll is void and runs its three passes one after the other, so the caller learns only that it came back. The comment in writeIcon says that a null icon throws a NullPointerException before any file is written, and the catch block for that exception is empty. A missing icon therefore passes in complete silence. For an export that is meant to produce one image per type, that is the very outcome somebody would want to hear about.

Three other paths lose an image too. An IOException is logged, but nothing reaches the caller. ImageIO.write returns false when no writer handles the requested format, and that result is thrown away today. In the model type pass, any exception raised while an icon is looked up is caught and passed to Logger.warn as the exception alone, so the log need not say which type it belonged to. I want all of these to end in the same place.

The natural channel is the return value of writeAll. The class is created and used in one expression, new IconWriter(outputDestination, format).writeAll(...), whose result would simply be discarded, so going from void to List keeps that statement valid. Logging each missing icon is the obvious alternative, but it would change the log output and still leave a caller to parse text. Throwing at the end would be worse, because an export with a few gaps would start to fail where it now completes.

To collect the names I keep a list in the instance, unwrittenNames, beside the directory and the format. Having every pass return its own list would mean touching all three and merging the results, while all of them already hand their images to writeIcon. writeAll clears the list first and returns a copy, so a second run on the same instance starts empty and does not alter a list that was returned earlier. A pass called directly still adds names, but the next writeAll drops them.

Inside writeIcon I prefer one flag to an add in each catch block. written starts as false and takes the result of ImageIO.write, so it is true only when the image was really saved. A single check after the try then covers the null icon, the I/O error and the absent writer. The empty catch stays empty and Logger.error is still called as before. The name recorded is fileName, which has no extension and is what distinguishes one output from another.

Take a model type "Foo" exported as png, with a provider that returns null for it. At present the exception is swallowed, no file appears, and the caller gets nothing. With the new lines written stays false, "Foo" is recorded, and the returned list is ["Foo"] if everything else succeeds. If the icon exists and ImageIO.write returns true, the file is written just as now and the list is empty.

The model type pass needs its own entry, because a lookup that throws never reaches writeIcon. For that the modelType variable has to be declared before the try, while the cast stays inside so that a bad element is still only a warning. If no name was obtained I add nothing, since there is nothing useful to report. No type is recorded twice here: a runtime exception that escapes writeIcon also skips the check at its end. In the other passes such an exception probably ends the run as it does today, and I leave that alone.

A test should pin down the null icon case, a provider that throws for one type while the next one is still written, an empty list after a clean export, and two runs on one instance that do not mix their names. It should also check the order across passes. One limit belongs in the method comment: a reported name says that this run did not save the image, not that the directory holds no file, because an older one may remain.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,16 +34,25 @@
 	
 	private final String format;
 	private final File outputDirectory;
+	// File names, without extension, whose image was not saved since writeAll last started.
+	private final List unwrittenNames = new ArrayList();
 	
 	public IconWriter(File outputDirectory, String format) {
 		this.outputDirectory = outputDirectory;
 		this.format = format;
 	}
 	
-	public void writeAll(Set modelTypes, List elements, List graphicShapeTypes) {
+	/**
+	 * Returns the file names, without extension, of the types whose image was not saved in this
+	 * run, in the order they were processed. The list is empty when every type got its image. A
+	 * file left over from an earlier run may still exist under a returned name.
+	 */
+	public List writeAll(Set modelTypes, List elements, List graphicShapeTypes) {
+		unwrittenNames.clear();
 		writeDiagramIcons(modelTypes);
 		writeElementIcons(elements);
 		writeGraphicShapeIcons(graphicShapeTypes);
+		return new ArrayList(unwrittenNames);
 	}
 	
 	/**
@@ -52,8 +62,9 @@
 	public void writeDiagramIcons(Set diagramModelTypes) {
 		IconProvider iconprovider = IconProvider.getInstance();
 		for (Iterator i = diagramModelTypes.iterator(); i.hasNext();) {
+			String modelType = null;
 			try {
-				String modelType = (String)i.next();
+				modelType = (String)i.next();
 				ImageIcon imageicon = null;
 				
 				if (modelType.equals(ModelTypeCollector.LIFE_LINE_TYPE)) {
@@ -64,6 +75,10 @@
 				writeIcon(imageicon, modelType, this.format);
 			} catch (Exception e) {
 				Logger.warn(e);
+				// The failure kept writeIcon from recording the name itself.
+				if (modelType != null) {
+					unwrittenNames.add(modelType);
+				}
 			}
 		}
 	}
@@ -149,7 +164,9 @@
 			imageName = outputDirectory.getAbsolutePath() + "/" + fileName + ".png";
 		
 		// A null icon, or a format other than jpg or png, throws a NullPointerException before any
-		// file is written; it is caught and dropped without logging. I/O errors are logged.
+		// file is written; it is caught without logging. I/O errors are logged. In both cases, and
+		// when ImageIO has no writer for the format, the name is added to unwrittenNames.
+		boolean written = false;
 		try {
 			Image img = icon.getImage();
 			BufferedImage image = null;
@@ -166,11 +183,14 @@
 			}
 			g.drawImage(img, 0, 0, null);  
 			File imageFile = new File(imageName);
-			ImageIO.write(image, fileType, imageFile);
+			written = ImageIO.write(image, fileType, imageFile);
 		} catch (NullPointerException e) {
 		} catch (IOException e) {
 			Logger.error(e);
         }
+		if (!written) {
+			unwrittenNames.add(fileName);
+		}
 	}
 
 }
